Several background tasks can finish without ever telling Scheduler how they went. The network and server calls in the ad-variable check, the selection-list prefetch and the two log uploads are not guarded, so an exception ends the task thread silently. Schedule registration gives up on its remaining attempts after one thrown call, and fetching pending items simply returns when the stored map cannot be loaded. Every task should report an outcome, with an exception counting as failed, so that Scheduler hears back under the right task id and can react or retry instead of waiting.

The class exists to run a task and then tell Scheduler how it went, through sendTaskIntent with a completed or failed action and the task's id. runApiTask already does this carefully. It starts with success false, wraps AppUtils.scheduleFetching in a try, and reports whatever state results. Several of its siblings do not follow that pattern. checkNetwork, checkServerSync, sendContentLog and sendScheduleResultLog assign success straight from a ServerApiClient call. If that call throws instead of returning false, the exception leaves the private method, goes out through the invoke wrapper into the TaskDispatcher thread, and sendTaskIntent is never reached.

The same gap shows in two other places. In fetchPendingItems, the catch around getUrlsById returns at once, and the comment there says outright that no state intent goes to Scheduler. In syncScheduleTime, the retry loop exists to survive a flaky registration, but only a false return moves it on. A thrown registerScheduleDevice skips the remaining attempts and the report alike, and a thrown fetchSchedule also leaves TASK_FETCH_SCHEDULE_ID without an answer. Scheduler probably keeps some state per task id and waits for one of the two actions, so a silent task most likely looks like one that is still running.

I will follow the shape runApiTask already uses rather than wrap everything in one place. A catch-all in TaskDispatcher would be the other obvious route. It would not know which task id to report, and sendTaskIntent is private here, so it would have to map types back to ids and duplicate that knowledge. Keeping the handling inside each task method keeps the id next to the call that can fail, and each task keeps its own rules for what counts as success. For the four simple tasks, success now starts false, the API call sits in a try, and the catch is empty like the one in runApiTask. The existing ternary then turns a thrown call into the failed action under the same id as before.

For the two log uploads, the order matters. ContentLogger and ScheduleResultLogger are started with ACTION_DATA_SENT after Scheduler is told, whether or not the send succeeded. Since the try covers only the API call, a thrown upload now also reaches the logger intent. Today it never does. This fits the existing comments, which say the logger is started regardless of the outcome, so those comments stay true as written.

In syncScheduleTime the try goes inside the loop, around the single registerScheduleDevice call, and its catch sets success to false. A thrown attempt then spends one of the three tries exactly as a false return would. The loop's stop-at-first-success rule and the early failed report after three failures are unchanged. The fetchSchedule call gets its own try, and its catch also leaves success false, so the final ternary reports failed. I update the comment above the loop to say that thrown attempts count as failures.

For fetchPendingItems, the catch now sends the failed action under TASK_AUTOMATIC_VIDEO_DELETION_ID before returning. The return itself has to stay, because pendingItems is unassigned on that path and the loop below must not run. I am deliberately leaving pendingTasks alone there. Clearing the list is part of the counting rule described later in the method, and changing when it resets would change how the next successful run compares counts, which is outside this task. The comment above the load is rewritten, since it would otherwise claim that no intent is sent.

Take the first example: fetchAdsVariables throws a runtime exception. Under the present code, checkNetwork never reaches sendTaskIntent, and nothing arrives for TASK_FIRST_VISIT_BANNER_UPDATE_ID. Under the new code, success stays false and Scheduler gets ACTION_APPLICATION_TASK_FAILED under that id. When the call returns true or false, the result is exactly what it is today, so the comment saying the returned boolean decides the state needs only a short addition about exceptions.

The second example: the device is not registered yet, the first registerScheduleDevice call throws, and the second returns true. Today the thread ends at the first attempt and nothing is sent. With the change, tries drops from 3 to 2 after the thrown attempt, the second attempt succeeds, the date is formatted and fetchSchedule runs. If all three attempts throw, tries reaches 0 with success false, and the existing failed report under TASK_FETCH_SCHEDULE_ID goes out.

The catches are broad on purpose, catching Exception as runApiTask and the DAO calls in this class already do, so they compile whether or not the client methods declare checked exceptions. They do not catch Errors. That matches the rest of the file, and an out-of-memory condition is not something a task report should hide. No public or static signature changes. The invoke methods, addPendingTask and the task ids reported under stay as they are, so TaskDispatcher and the resolvers are unaffected.

A test should stub ServerApiClient so each of the four calls throws, and check that exactly one intent per task reaches Scheduler with the failed action and the expected id. For the log tasks it should also check that the logger intent still follows. For syncScheduleTime, a stub that throws twice and then returns true should produce one fetchSchedule call, and one that always throws should produce the failed report after three attempts. A feed DAO whose getUrlsById throws should yield a failed report for the video deletion task and leave pendingTasks unchanged.

@@ -119,9 +119,13 @@
 //    2  - Check Network
     private void checkNetwork () {
         ServerApiClient api = new ServerApiClient();
-        // The boolean returned by the call alone decides the state reported under
-        // TASK_FIRST_VISIT_BANNER_UPDATE_ID.
-        boolean success = api.fetchAdsVariables();
+        // The boolean returned by the call decides the state reported under
+        // TASK_FIRST_VISIT_BANNER_UPDATE_ID. An exception from the call reports failed.
+        boolean success = false;
+        try {
+            success = api.fetchAdsVariables();
+        } catch ( Exception e ) {
+        }
         String taskState = success ? "com.cyvobex.insoccer.Scheduler.ACTION_APPLICATION_TASK_COMPLETED" : "com.cyvobex.insoccer.Scheduler.ACTION_APPLICATION_TASK_FAILED";
         sendTaskIntent(Scheduler.TASK_FIRST_VISIT_BANNER_UPDATE_ID, taskState);
     }
@@ -133,7 +137,12 @@
 //    3  - Check Server Sync
     private void checkServerSync () {
         ServerApiClient api = new ServerApiClient();
-        boolean success = api.prefetchSelectionLists();
+        boolean success = false;
+        try {
+            // An exception from the call reports failed instead of leaving Scheduler unanswered.
+            success = api.prefetchSelectionLists();
+        } catch ( Exception e ) {
+        }
         String taskState = success ? "com.cyvobex.insoccer.Scheduler.ACTION_APPLICATION_TASK_COMPLETED" : "com.cyvobex.insoccer.Scheduler.ACTION_APPLICATION_TASK_FAILED";
         sendTaskIntent(Scheduler.TASK_UPDATE_APPLICATION_RESOURCES_ID, taskState);
     }
@@ -145,7 +154,12 @@
 //    6  - Send Content Log
     private void sendContentLog () {
         ServerApiClient api = new ServerApiClient();
-        boolean success = api.sendContentLog();
+        boolean success = false;
+        try {
+            // An exception from the upload reports failed, and the logger below is still started.
+            success = api.sendContentLog();
+        } catch ( Exception e ) {
+        }
         String taskState = success ? "com.cyvobex.insoccer.Scheduler.ACTION_APPLICATION_TASK_COMPLETED" : "com.cyvobex.insoccer.Scheduler.ACTION_APPLICATION_TASK_FAILED";
         sendTaskIntent(Scheduler.TASK_SEND_CONTENT_LOG_ID, taskState);
 
@@ -163,7 +177,12 @@
 //  7  - Send Schedule Results Log
     private void sendScheduleResultLog () {
         ServerApiClient api = new ServerApiClient();
-        boolean success = api.sendScheduleResultLog();
+        boolean success = false;
+        try {
+            // An exception from the upload reports failed, and the logger below is still started.
+            success = api.sendScheduleResultLog();
+        } catch ( Exception e ) {
+        }
         String taskState = success ? "com.cyvobex.insoccer.Scheduler.ACTION_APPLICATION_TASK_COMPLETED" : "com.cyvobex.insoccer.Scheduler.ACTION_APPLICATION_TASK_FAILED";
         sendTaskIntent(Scheduler.TASK_SEND_SCHEDULE_RESULT_ID, taskState);
 
@@ -192,10 +211,11 @@
     private void fetchPendingItems () {
         SparseArray pendingItems;
         try {
-            // If loading the map throws, the method returns without sending any state intent to
-            // Scheduler.
+            // If loading the map throws, Scheduler is told the task failed and the method returns
+            // with pendingTasks left as it is.
             pendingItems = SportsApplication.getConfigManager().getFeedDao().getUrlsById(-3);
         } catch ( Exception e ) {
+            sendTaskIntent(Scheduler.TASK_AUTOMATIC_VIDEO_DELETION_ID, "com.cyvobex.insoccer.Scheduler.ACTION_APPLICATION_TASK_FAILED");
             return;
         }
         for (int i=0; i<pendingItems.size(); i++) {
@@ -236,12 +256,16 @@
 
         int tries = 3;
         // An already registered device skips registration. Otherwise up to 3 attempts are made,
-        // stopping at the first success. Three failures report failed without fetching the
-        // schedule.
+        // stopping at the first success. An attempt that throws counts as a failed one. Three
+        // failures report failed without fetching the schedule.
         success = AppSettings.isScheduleRegistered(this.getApplicationContext());
 
         while ( !success && tries > 0 ) {
-            success = api.registerScheduleDevice();
+            try {
+                success = api.registerScheduleDevice();
+            } catch ( Exception e ) {
+                success = false;
+            }
             tries--;
         }
 
@@ -253,7 +277,12 @@
         // Uses Locale.US, so the date digits and layout do not depend on the device locale. The
         // time zone is the device default.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        success = api.fetchSchedule ( date, AppSettings.getNumberOfAutoUpdates());
+        try {
+            success = api.fetchSchedule ( date, AppSettings.getNumberOfAutoUpdates());
+        } catch ( Exception e ) {
+            // A thrown fetch reports failed under TASK_FETCH_SCHEDULE_ID.
+            success = false;
+        }
         String taskState = success ? "com.cyvobex.insoccer.Scheduler.ACTION_APPLICATION_TASK_COMPLETED" : "com.cyvobex.insoccer.Scheduler.ACTION_APPLICATION_TASK_FAILED";
 
         sendTaskIntent(Scheduler.TASK_FETCH_SCHEDULE_ID, taskState);
